In the points-history screen, initView mixes building each tab's list fragment (creating it, filling a Bundle with the "type" key, attaching it) with wiring the tabs to the pager. Per-tab fragment creation should live in one place so initView only maps titles to fragments. What each tab shows stays the same.

Today initView finds the views and builds an empty ArrayList. It then runs a loop over mTitles, and each pass does five things inline. It creates an IntegerListfagment, creates a Bundle, puts the loop index under the "type" key, calls setArguments, and adds the fragment to the list. Finally it hands titles, pager and fragments to SlidingTabLayout.setViewPager. The part that matters, which tab gets which type, is buried in that construction. So the loop reads as plumbing rather than as "one fragment per title, typed by position". A second place that needed one of these fragments would also have to repeat the Bundle dance and the "type" key by hand.

I want a small private static factory at the end of the class that takes the type and returns a configured IntegerListfagment. The loop then shrinks to one call per index. I keep the fragment type and the "type" key exactly as they are, because the fragment probably reads that argument by name. I also keep the index-to-type mapping as it is, because the class comment promises that fragments 0, 1 and 2 match the titles in order. I considered a static newInstance on IntegerListfagment itself, which is the more usual Android idiom. That class belongs to another file, though, and this screen is the only place I'm touching. A local helper gives the same clarity without changing the fragment's public surface. The helper is static because it needs no activity state.

Nothing changes for callers. NewIntegerDetailsActivity and MineFragment only start this activity by class, and setpoints is untouched. The comment above the loop still holds: adding a title still yields a fragment with the next index. I also size the ArrayList to mTitles.length, which changes nothing observable.

Take two examples. For index 0, the old loop attaches a Bundle with type=0 to a new IntegerListfagment, and the new code returns a fragment carrying the same type=0. For index 2, both give type=2, the "失效记录" tab. A check worth keeping is that each fragment in the pager has a "type" argument equal to its position.

@@ -60,14 +60,10 @@
         segm_tab_layout = (SlidingTabLayout) findViewById(R.id.segm_tab_layout);
         page_integral = (ViewPager) findViewById(R.id.page_integral);
         tv_points = (TextView) findViewById(R.id.tv_points);
-        ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+        ArrayList<Fragment> mFragments = new ArrayList<Fragment>(mTitles.length);
         // Adding a title here adds a fragment with the next type index without other changes.
         for (int i=0;i<mTitles.length;i++){
-            IntegerListfagment fragment1 = new IntegerListfagment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",i);
-            fragment1.setArguments(bundle);
-            mFragments.add(fragment1);
+            mFragments.add(newListFragment(i));
         }
         segm_tab_layout.setViewPager(page_integral,mTitles,this,mFragments);
     }
@@ -78,4 +74,15 @@
         tv_points.setText(points+"");
     }
 
+    /**
+     * Creates the list fragment for one tab; type is the tab's index in mTitles.
+     */
+    private static IntegerListfagment newListFragment(int type){
+        IntegerListfagment fragment = new IntegerListfagment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
